Suggested-mention rows can only be inflated with no parent, so the size and margins that the layout sets on its root are lost, and a list showing the row falls back to its own defaults. Let callers say which container the row is meant for, and whether it should be placed there right away. The existing way of inflating a detached row must keep working as it does now.

Today the only entry point is inflate with a LayoutInflater, and it passes null as the root when it inflates sb_view_suggested_mention_list_item. Android builds the layout params of an inflated root from the container it is given. With null there is nothing to build them from, so whatever layout_width, layout_height or margins the XML declares on the root are ignored and the view comes back with no layout params at all. The comment there tells the caller to attach rootView itself, but by then the declared values are gone.

For a mention list this matters because the container then invents the params. Suppose the root declares match_parent width and the row goes into a RecyclerView with a vertical LinearLayoutManager. Under the present lines getLayoutParams returns null after inflation, and the list probably falls back to wrap_content in both directions, so the row is only as wide as its content. When the same list is passed in as the parent, the params are generated from the XML and the width stays match_parent, with the row still detached as an adapter needs it.

I want an inflate that also takes a parent and an attachToParent flag, the shape Android developers already know from LayoutInflater. The one-argument inflate stays and delegates with null and false, which is exactly the call it makes now, so its callers get the same detached row. Changing that method to require a parent would break them, and having callers set layout params by hand would repeat in code what the layout already says.

The flag must not simply be handed on to the inflater. When it attaches, LayoutInflater returns the parent rather than the row, and the lookups for ivProfile and the others would then start from the container. In a list that already holds rows, the search for ivProfile could find the image of an earlier row. So I always inflate with false, run the lookups on the row itself, and only then call addView. This order also means that a missing view throws before the container is touched, so no half-usable row is left in it. To make that order readable I move the lookups into a private bind method that takes the row, leaving the checks themselves as they are.

One edge is null as the parent together with true: there is nothing to attach to, so addView fails with a NullPointerException, and the comment says that true needs a parent. The file's opening comment says the row has no parent, which stops being true, so it has to change too. A test should pin down that the one-argument call still yields null layout params, that a FrameLayout parent with false gives non-null params and keeps a child count of 0, and that with true the count becomes 1 and the child is the binding's rootView. A second attached row should hold its own profileImage, not the first row's.

@@ -1,12 +1,13 @@
 /*
- * Inflates the suggested-mention row with no parent and checks in turn for the profile image,
- * description and nickname views, then returns a binding holding them. The first missing view ends
- * the chain and is named in the thrown NullPointerException.
+ * Inflates the suggested-mention row, either with no parent or for a given one, and checks in turn
+ * for the profile image, description and nickname views, then returns a binding holding them. The
+ * first missing view ends the chain and is named in the thrown NullPointerException.
  */
 package app.chat.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,7 +37,25 @@
 
     public static MentionListItemBinding inflate(LayoutInflater inflater) {
         // The row is inflated detached, so the caller must attach rootView itself.
-        View view = inflater.inflate(R.layout.sb_view_suggested_mention_list_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // The parent supplies the layout params for the row, so the size and margins set on the
+    // layout's root are kept. It may be null only when attachToParent is false.
+    public static MentionListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach the row: it would then return the parent, and the lookups
+        // could find views of other rows.
+        View view = inflater.inflate(R.layout.sb_view_suggested_mention_list_item, parent, false);
+        MentionListItemBinding binding = bind(view);
+        // A missing view has thrown by now, so the parent only ever receives a complete row.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    private static MentionListItemBinding bind(View view) {
         int id;
         AppCompatImageView profileImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id = R.id.ivProfile);
         if (profileImage != null) {
